Each call to SyleTiaSender.send becomes its own task on the shared I/O scheduler, so two updates sent shortly after each other can overtake one another and the receiving process can be left showing an older state than the latest one. Sends should go out one at a time, in the order in which send was called, with none dropped or merged. send must still return without waiting for the request. A send that dies with an unexpected runtime exception should be logged and must not hold up those behind it. Parameter failures should still be reported at once on the caller's thread.

The present dispatch validates its arguments and then calls BusConfig.getScheduler().io().execute with a fresh Runnable for each send. The comment there says why: the request blocks, so it belongs on an I/O thread, and dispatch returns before the result is known. Nothing ties one Runnable to the next. If the scheduler is backed by several threads, as an I/O scheduler probably is, two sends made in quick succession run side by side and reach the other process in whatever order the threads happen to get there.

That matters because of what is sent. Each entity carries an action, and the two recording managers that call send build a new entity for each update. What the other side shows is probably the last thing it received. If an older update lands after a newer one, the stale state stays up until something else is sent, and after the final update of a session nothing else may follow. No failure is reported either, since both requests succeed individually.

Suppose update A is sent, then update B 5 ms later, and suppose A's request happens to take 300 ms and B's 20 ms. Under the present lines both tasks may start at once, B completes at about 25 ms and A at about 300 ms, so the receiver can end on A. With the sends queued, B's Runnable is not started until A's has returned, so B begins at about 300 ms and ends at about 320 ms. The receiver ends on B. The price is that B arrives later than it could have, which is the right trade for state updates.

The obvious alternative is a private single-thread executor. It would give the order for free, but it would move the work off the bus scheduler that this class deliberately uses and keep a thread for a job that is idle most of the time. I prefer to keep BusConfig.getScheduler().io() as the place where requests run and to put a small first-in, first-out queue in front of it, worked off by at most one task. Sending on the caller's thread would also keep the order, but it would block the caller on a synchronous call, which dispatch exists to avoid.

I also considered keeping only the newest waiting entity and discarding the rest. It would shorten a backlog, but the entities are not plain snapshots as far as this class knows: they have different actions, and each may have its own callback waiting to hear of a failure. Dropping one silently would be a new behaviour that callers have not asked for, so every accepted send still runs.

The queue needs three pieces of shared state: a lock, an ArrayDeque of waiting Runnables and a flag that says whether a task is at work. enqueue adds the send and returns if the flag is set; otherwise it sets the flag and starts one I/O task. The delicate moment is the end of that task. drain must find the queue empty and clear the flag under the same lock, or a send could be added in between, see the flag still set, and wait with nobody to run it. With both steps in one synchronized block, a send is either picked up by the running task or starts a new one.

The lock is held only for these short steps, never while a send runs. So a caller never waits for a request, even if the one in progress is slow. It also makes reentry harmless: if a failure callback calls send again from inside the running task, the new send is added to the end of the queue, the flag is set, and the same loop reaches it afterwards.

Sharing one task means that one bad send could spoil things for the others. A runtime exception that escapes a Runnable today ends only that task. In the loop it would end the whole drain with the flag still set, and every later send would pile up unsent. So drain catches RuntimeException around each run, logs it through VLogUtils2.logError and goes on. This is a visible difference, since such an exception no longer reaches the I/O thread's own handler, and the task names it.

Starting the task can fail too, for instance if the scheduler rejects it. Today that exception goes to the caller of send, and I keep it so. Before rethrowing, enqueue withdraws its own send and clears the flag, so the caller is not told of a failure for something that is later sent anyway, and the next send tries the scheduler again. If another thread queued a send in that narrow gap, it stays in place and goes out ahead of the next one.

Validation stays in front of the queue. A null entity still goes to notifyResult with -1 on the caller's thread and returns before anything is queued, so it neither waits nor takes a place. One limit remains: if a request gives up waiting while the other side is still working on it, the next send starts, and the order from there depends on the receiver. This class cannot settle that from its end. The header comment has to change as well, since it says that each send is handed straight to the scheduler.

Tests should use a scheduler with several threads and a first request held back by a latch. The second must not start before the latch is released, and both must arrive in call order. Further cases should check that a send made from within a failure callback still goes out, that a Runnable which throws does not stop the one behind it, that a rejected start leaves the next send working, and that an invalid entity is reported at once while another send is blocked.

@@ -1,9 +1,10 @@
 /*
  * Sends a SyleTiaVTO to the assistant process over the vipc data bus. send fixes the target
  * process and business name. dispatch validates the parameters on the caller's thread and reports
- * any failure straight to the callback; otherwise it hands the send to the bus I/O scheduler.
- * There the entity, with the callback stub attached, is bundled and sent as a synchronous call,
- * and only an unsuccessful response is reported through the callback.
+ * any failure straight to the callback; otherwise it queues the send. At most one task at a time
+ * on the bus I/O scheduler works the queue off, in the order of the calls. There the entity, with
+ * the callback stub attached, is bundled and sent as a synchronous call, and only an unsuccessful
+ * response is reported through the callback. Only after that does the next send start.
  */
 package syletia.transfer;
 
@@ -17,11 +18,21 @@
 import com.vivo.vipc.databus.request.Response;
 import syletia.check.SyleTiaChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SyleTiaSender {
     private static final String TAG = "SyleTiaSender";
 
+    // Guards PENDING and draining. Never held while a send runs.
+    private static final Object QUEUE_LOCK = new Object();
+    // Sends that passed the checks but have not started yet, oldest first.
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    // True from the moment an I/O task is requested until it finds the queue empty.
+    private static boolean draining = false;
+
+    // Returns without waiting for the request. Entities go out one at a time, in the order in
+    // which send was called.
     public static void send(Context context, SyleTiaVTO entity, TransferCallback.Stub callbackStub) {
         dispatch(context, entity, "com.vivo.assistant", "biz_schema_assistant_syletia", callbackStub);
     }
@@ -36,8 +47,8 @@
             return;
         }
         // The blocking request runs on an I/O thread, so dispatch returns before the result is
-        // known.
-        BusConfig.getScheduler().io().execute(new Runnable() {
+        // known. It goes through the queue because separate I/O tasks could overtake each other.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Response response = sendRequest(false, context.getPackageName(), entity, processName, biz, callbackStub);
@@ -74,6 +85,51 @@
         }
     }
 
+    // Puts a send behind those already waiting and starts an I/O task unless one is at work.
+    private static void enqueue(Runnable send) {
+        synchronized (QUEUE_LOCK) {
+            PENDING.add(send);
+            if (draining) return;
+            draining = true;
+        }
+        try {
+            BusConfig.getScheduler().io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task was started: withdraw this send and let the next one try again.
+            synchronized (QUEUE_LOCK) {
+                PENDING.remove(send);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs the waiting sends one after another, oldest first, until none is left.
+    private static void drain() {
+        while (true) {
+            Runnable send;
+            synchronized (QUEUE_LOCK) {
+                send = PENDING.poll();
+                if (send == null) {
+                    // Cleared under the same lock as the empty check, so no send is left waiting.
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                send.run();
+            } catch (RuntimeException e) {
+                // One broken send must not hold up those behind it.
+                VLogUtils2.logError(TAG, "queued send exception: " + e);
+            }
+        }
+    }
+
     private static void notifyResult(int action,Response response, TransferCallback callback) {
         VLogUtils2.logDebug(TAG, "dealResult response=" + response);
         // A null callback only skips the report, and an exception from the callback is logged, not
